The brewing test spells out the recipe text format by hand. Every expected entry repeats the "[ingredient]input>output " shape inline. The loop that reads the JEI recipes builds the same shape separately, and extended() hard-codes it a third time. A stray bracket, a missing space or a wrong separator in any one of those places breaks the comparison, and the long literal is hard to review against the mod's recipes. The potions test also splits each table entry twice.

The recipe format should be defined once and shared by the expected and the actual side. The tables should read as plain data, and every check must stay exactly as strict as it is now.

The brewing test turns every JEI brewing recipe into a short text. It maps the ingredients through Host::describe into a list, and the list's toString supplies the brackets and the ", " separator. The input potion follows, then ">", the output potion and a space. The expected side is one long concatenated literal in which each recipe is typed out as "[fairydust]awkward>magical_boost " and so on. The exceptions are the redstone/glowstone pairs, which extended() builds with its own copy of the same layout. So the format exists in three places: the list toString on the actual side, the literal, and the string inside extended().

That is fragile. If the output format ever changes, all three places have to change in step. A typo in the literal, such as a missing trailing space, shows up only as a long string mismatch that is tedious to read. I want one helper, recipe(ingredients, input, output), that returns "[" + ingredients + "]" + input + ">" + output + " ". Both sides of the assertion go through it, and extended() becomes two calls to it.

On the actual side I join the described ingredients with String.join(", ", ...) and hand that to recipe() together with the described input and output. Host::describe probably returns a String, since its results are already concatenated and put into a list that is printed. For a list of one element, String.join gives the bare name, so "[" + name + "]" matches what List.toString produced before. For the first recipe, with two music discs, List.toString gave "[minecraft:music_disc_13, minecraft:music_disc_cat]". The joined form wrapped by recipe() gives exactly the same text. The namespace stripping with replaceAll still runs over the finished string, so "minecraft:" and "ror:" disappear as before.

I considered leaving the actual side alone and only tidying the literal. That would still leave two independent definitions of the layout, which is the duplication I want gone. I also considered a dedicated helper for the many awkward-based recipes. That saves little and hides the input potion, which is part of what the test pins down. So every entry keeps all three parts visible.

The expected string must come out character for character the same, or I would be quietly loosening or changing the check. Take extended("fearfulness", "fear"). Today it returns "[redstone]fearfulness>long_fear [glowstone_dust]fearfulness>strong_fear ". With the helper it is recipe("redstone", "fearfulness", "long_fear") + recipe("glowstone_dust", "fearfulness", "strong_fear"). That is "[redstone]fearfulness>long_fear " followed by "[glowstone_dust]fearfulness>strong_fear ", the same text including the single space between the two entries and the trailing one. The hand-written entries map one to one: "[nightshade_berry]water>nightshade_poison " becomes recipe("nightshade_berry", "water", "nightshade_poison"). I keep the order exactly as it stands, because the comment says the expected order is the registration order, and that comment stays true.

The potions test loops over "name=effect/duration/amplifier" entries and calls t.split("=") twice per entry, once for the expected effect text and once for the potion name. Splitting once into a local array and using its two parts removes that repetition. The loop needs braces for the local variable. The lookup through POTIONS and ResourceLocation("ror", ...) stays as it is, so "long_fear=fear/9600/0" still looks up ror:long_fear and expects "[fear/9600/0]".

The comment in extended() about building the redstone and glowstone recipes stays accurate. The new helper gets a short comment in the same style with an example call. The other tests (bravery, boosts, hangover, galactite) do not touch this format, so they stay as they are.

The test itself pins down the behaviour. If the refactored expected string differed from the old one in any character, the comparison against the unchanged recipe registrations would fail, so the refactor is self-checking. The replaceAll pattern keeps the same content, and no check is dropped or weakened. Only the place where the layout is spelled out moves.

@@ -23,10 +23,16 @@
 		newLevel();
 	}
 
+	String recipe(String i, String a, String b) {
+		// One brewing recipe as the brewing test prints it: the ingredients in brackets, then
+		// input>output and a trailing space, e.g. recipe("fairydust", "awkward", "magical_boost").
+		return "[" + i + "]" + a + ">" + b + " ";
+	}
+
 	String extended(String a, String b) {
 		// For one base potion, builds the redstone recipe to long_ and the glowstone recipe to
 		// strong_, e.g. extended("fearfulness", "fear").
-		return "[redstone]" + a + ">long_" + b + " [glowstone_dust]" + a + ">strong_" + b + " ";
+		return recipe("redstone", a, "long_" + b) + recipe("glowstone_dust", a, "strong_" + b);
 	}
 
 	String effects(List<MobEffectInstance> c) {
@@ -47,16 +53,20 @@
 		String s = "";
 		for (var o : recipes.get(RecipeTypes.BREWING)) {
 			var r = (IJeiBrewingRecipe) o;
-			s += r.getIngredients().stream().map(Host::describe).toList() + describe(r.getPotionInputs().get(0)) + ">" + describe(r.getPotionOutput()) + " ";
+			s += recipe(String.join(", ", r.getIngredients().stream().map(Host::describe).toList()), describe(r.getPotionInputs().get(0)), describe(r.getPotionOutput()));
 		}
 		// The expected order is the registration order. The namespaces and the "potion{" and "}"
 		// wrappers are stripped from the describe output first.
-		assertEquals("[music_disc_13, music_disc_cat]awkward>musical_boost [fairydust]awkward>magical_boost [star_grapes]awkward>stealth_boost [humboldt_tentacle]awkward>musical_impairment "
-				+ "[red_cactus]awkward>magical_impairment [pluto_flytrap]awkward>stealth_impairment [nightshade_berry]water>nightshade_poison [levitation_spell]awkward>insane_levitation "
+		assertEquals(recipe("music_disc_13, music_disc_cat", "awkward", "musical_boost") + recipe("fairydust", "awkward", "magical_boost")
+				+ recipe("star_grapes", "awkward", "stealth_boost") + recipe("humboldt_tentacle", "awkward", "musical_impairment")
+				+ recipe("red_cactus", "awkward", "magical_impairment") + recipe("pluto_flytrap", "awkward", "stealth_impairment")
+				+ recipe("nightshade_berry", "water", "nightshade_poison") + recipe("levitation_spell", "awkward", "insane_levitation")
 				+ extended("musical_boost", "music_boost") + extended("magical_boost", "magic_boost") + extended("stealth_boost", "silence") + extended("musical_impairment", "deafness")
-				+ extended("magical_impairment", "mana_drain") + extended("nightshade_poison", "nightshade_poison") + extended("stealth_impairment", "clumsyness") + "[ectoplasm]awkward>fearfulness "
-				+ extended("fearfulness", "fear") + "[purple_mushroom]strength>fearlessness " + extended("fearlessness", "bravery") + "[fairydust]strong_bravery>very_strong_bravery "
-				+ "[bedrock]strong_nightshade_poison>deadly_poison " + extended("deadly_poison", "fatal_poison"), s.replaceAll("[a-z]+:|potion\\{|\\}", ""));
+				+ extended("magical_impairment", "mana_drain") + extended("nightshade_poison", "nightshade_poison") + extended("stealth_impairment", "clumsyness")
+				+ recipe("ectoplasm", "awkward", "fearfulness") + extended("fearfulness", "fear")
+				+ recipe("purple_mushroom", "strength", "fearlessness") + extended("fearlessness", "bravery")
+				+ recipe("fairydust", "strong_bravery", "very_strong_bravery")
+				+ recipe("bedrock", "strong_nightshade_poison", "deadly_poison") + extended("deadly_poison", "fatal_poison"), s.replaceAll("[a-z]+:|potion\\{|\\}", ""));
 	}
 
 	@Test
@@ -65,8 +75,10 @@
 		// with a higher amplifier.
 		for (String t : ("musical_boost=music_boost/3600/0 long_magic_boost=magic_boost/9600/0 stealth_boost=silence/3600/0 musical_impairment=deafness/3600/0 "
 				+ "magical_impairment=mana_drain/3600/0 strong_clumsyness=clumsyness/1800/1 nightshade_poison=poison/3600/0 insane_levitation=levitation/3600/2 "
-				+ "long_fear=fear/9600/0 very_strong_bravery=bravery/1800/2 deadly_poison=wither/3600/2").split(" "))
-			assertEquals("[" + t.split("=")[1] + "]", effects(POTIONS.getValue(new ResourceLocation("ror", t.split("=")[0])).m_43488_()));
+				+ "long_fear=fear/9600/0 very_strong_bravery=bravery/1800/2 deadly_poison=wither/3600/2").split(" ")) {
+			var p = t.split("=");
+			assertEquals("[" + p[1] + "]", effects(POTIONS.getValue(new ResourceLocation("ror", p[0])).m_43488_()));
+		}
 	}
 
 	@Test
